The shape properties element reads its bwMode attribute and hands it to BlackWhiteMode.parse, but then throws the result away. Nothing downstream can tell which black-and-white rendering mode a shape asked for, or whether it asked for one at all. Converters that want to honour that mode, for greyscale or black-and-white output for example, have nothing to go on. The attribute's value should be kept on the parsed element. Callers should be able to ask whether the attribute was present, and get its value with a fallback of their choosing when it was not.

Right now onStartElement pulls bwMode out of the attributes and, when it is non-null, calls BlackWhiteMode.parse on it. Whatever that call returns is discarded, and the local string goes out of scope when the method returns. The class comment and the inline comment both state this openly. So every other piece of shape-level data (line, fills, geometry, transform, effects, 3D) ends up in a public field, while the one attribute the element carries is lost. A converter holding a ShapeProperties has no way to learn the requested mode.

The missing piece is small: keep the value on the instance and give callers a clear way to read it. The element's own job is to gather what the markup said about a shape into fields. Adding the attribute alongside the children fits that job directly, and the other fields are public, so a public field is in keeping with the class.

I have a choice about what to store. One option is the result of BlackWhiteMode.parse. This file never uses that return value, though, and I would be guessing at its type. It may be an enum, a constant, or nothing at all. Tying the new field's type to that guess could break the build or misdescribe the value. Storing the raw attribute text is safe and lossless. A caller that wants the parsed form can still run it through BlackWhiteMode.parse itself. I therefore keep the existing parse call exactly where it is, under the same null check, so whatever checking it does still happens. Then I assign the text to a new String field, blackWhiteMode.

Ordering matters for one edge case. I put the assignment after the if block rather than inside it. When the attribute is missing, the field then becomes null explicitly. That matters if an instance ever sees onStartElement more than once: a stale value from an earlier element should not survive. Whether these handlers are reused still has to be checked, but clearing costs nothing. Putting the assignment after the parse call has a second effect. If parse throws on a value it rejects, as it probably does for unknown modes, the method leaves before storing it. The field then never holds text that the parser refused. The call to super.onStartElement keeps its place at the end, so base-class behaviour is untouched.

For readers I add two small methods next to createChild. One is hasBlackWhiteMode, which simply reports whether the field is non-null. The other is getBlackWhiteMode, which takes a fallback string and returns the stored text, or the fallback when the attribute was absent. I deliberately do not hard-code a default mode. Which mode applies when the attribute is absent is a rendering decision that belongs to the converter, and a caller-supplied fallback keeps that decision out of this parsing class. The field stays public so code that prefers direct access, like the existing uses of presetGeometry or noFill, can read it the same way.

Nothing else about the class changes. The reportAttachError switch, the createChild switch for index 2423, and all existing fields keep their names, types and behaviour. Callers read those fields, for example AnchorHandler casting a child to ShapeProperties, or the chart and slide converters reading presetGeometry, gradientFill, blipFill, line and transform. All of them compile and behave as before. The new members are purely additive.

Two comments become false and need mending. The class header says bwMode is parsed and not stored; it now has to say the raw text is kept in blackWhiteMode. I rewrap the following sentence about createChild and reportAttachError without changing its meaning. The inline comment above the null check says the return value is not assigned and that a missing bwMode skips the call. Both are still true, but it should also say where the text goes and that a missing attribute leaves the field null.

Here is a worked example. Take an spPr element carrying bwMode="auto". Today parse is called with "auto" and the element ends with no trace of it. Afterwards, blackWhiteMode is "auto", hasBlackWhiteMode() is true, and getBlackWhiteMode("white") returns "auto". For an element with no bwMode attribute, today nothing happens. Afterwards, blackWhiteMode is null, hasBlackWhiteMode() is false, and getBlackWhiteMode("white") returns "white". A value with surrounding spaces such as " gray " is stored exactly as written. I do not trim, because the text passed to parse is also untrimmed and the two should agree.

A test should pin down four things. A present attribute is stored verbatim. An absent attribute leaves the field null and makes the accessor return the given fallback. A second onStartElement without the attribute clears a value set by the first. And a child arriving at index 2423 still lands in transform as a Transform2D, showing the switch logic is undisturbed. If parse turns out to throw on unknown values, a fifth case can confirm that the field keeps its earlier value in that situation.

I considered storing the attribute as a map of all attributes, or adding a general attribute lookup. That would be a broader feature than what the element actually defines, since bwMode is its only attribute here. It would also invite callers to depend on markup details this class does not otherwise expose. Keeping one named field with one accessor pair stays close to the class's existing shape.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts of a shape properties element into one field per type-0 child index, covering
- * the line, fill, geometry, transform, effect and 3D children. bwMode is parsed through
- * BlackWhiteMode.parse and not stored. createChild builds a Transform2D for index 2423 itself, and
- * reportAttachError later stores that index in transform. The two switches must agree on index and
- * type for the cast to succeed.
+ * the line, fill, geometry, transform, effect and 3D children. bwMode is passed through
+ * BlackWhiteMode.parse and its raw attribute text is kept in blackWhiteMode. createChild builds a
+ * Transform2D for index 2423 itself, and reportAttachError later stores that index in transform.
+ * The two switches must agree on index and type for the cast to succeed.
  */
 package app.docx.drawingml;
 
@@ -37,6 +37,12 @@
     public LineProperties line;
     public Shape3D shape3d;
 
+    /**
+     * The bwMode attribute text exactly as it appeared on the element, or null when the element
+     * carried no bwMode attribute. It is only stored after BlackWhiteMode.parse has accepted it.
+     */
+    public String blackWhiteMode;
+
     public ShapeProperties(int depth, ElementId id)
     {
         super(depth, id);
@@ -54,6 +60,8 @@
         if (bwMode != null) {
         	BlackWhiteMode.parse(bwMode);
         }
+        // The raw text is kept for callers; a missing bwMode leaves blackWhiteMode null.
+        blackWhiteMode = bwMode;
         super.onStartElement(namespaceURI, localName, nodeName, attributes);
     }
 
@@ -145,4 +153,28 @@
         // Children not built above, including all non-zero types, are created by the base class.
         return super.createChild(childType, childId);
     }
+
+    /**
+     * Tells whether the element carried a bwMode attribute.
+     *
+     * @return true if blackWhiteMode holds the attribute text, false if it was absent
+     */
+    public final boolean hasBlackWhiteMode()
+    {
+        return blackWhiteMode != null;
+    }
+
+    /**
+     * Returns the bwMode attribute text, or the given fallback when the element carried none.
+     *
+     * @param fallback the value to return when no bwMode attribute was present
+     * @return the stored attribute text, or fallback
+     */
+    public final String getBlackWhiteMode(String fallback)
+    {
+        if (blackWhiteMode == null) {
+        	return fallback;
+        }
+        return blackWhiteMode;
+    }
 }
